The sign-task bean repeats itself in several places. Both public constructors copy the same four id and user assignments by hand, and what each one leaves at its default is only implied: roomId is left unset in one, and isPlay falls back to the field initializer in the other. The two boolean flags are also converted to and from a byte with separate inline expressions on the writing and reading sides. I want each of these concerns handled once, so that adding a field or changing a flag is a single, visible change. Public constructors, getters, the parcel byte layout and the JSON shape must stay exactly as they are.

The class carries seven fields: three id strings, an int user id, a roomId string and two booleans. There are two public constructors. Each one assigns taskId, desktopId, classroomId and userId line by line. After that they differ. The roomId variant stores roomId and touches neither flag, so isPlay stays true from the field initializer and isTeaStartSignTask stays false. The isPlay variant stores isPlay, forces isTeaStartSignTask to true, and never mentions roomId, so it stays null.

Two things make this awkward. The four shared assignments are written twice. Any new id field has to be added to both bodies, and forgetting one gives a bean that quietly lacks it. Also, the full state each constructor produces has to be pieced together from a field initializer, an omitted assignment and an explicit one. The javadoc on the isPlay variant has to spell out that roomId ends up null, because the code does not show it.

My plan is one private constructor that takes all seven values and assigns them. Both public constructors delegate to it with this(...). The roomId variant passes true and false for the two flags. The isPlay variant passes null for roomId, its own isPlay, and true. Each public constructor then states its complete resulting state on one line, and the shared assignments exist once. The private constructor has seven parameters and the public ones have five, so overload resolution is unambiguous. A literal null in the roomId position binds to the String parameter without a cast.

I also considered routing the Parcel constructor through the same private constructor, passing the reads inline as arguments. Java evaluates arguments left to right, so the order would be correct. But the reader would then have to know that rule to check that the read order matches writeToParcel. The current shape, one read per statement in field order, mirrors the writer line for line, and that property matters more here than saving a few lines. So the Parcel constructor keeps its structure.

The parcel code has its own small duplication. writeToParcel turns each boolean into a byte with a ternary, and the Parcel constructor turns each byte back with a != 0 comparison. The second comparison is even spaced differently from the first. I will pull these into two private static helpers, writeFlag and readFlag, each documented once: one byte per flag, 1 or 0 on write, any nonzero byte true on read. The inline comment about nonzero bytes moves onto readFlag. The comment in writeToParcel about keeping the last flag in the same position on both sides stays, because it is still the rule that matters. Both helpers write and read exactly one byte, so the wire format does not change. A bean with isPlay false still writes 0 in that slot and reads back false. A bean built through the isPlay constructor still writes 1 for isTeaStartSignTask.

The field comment on isPlay explains the default through "the initializer runs before each constructor body". That becomes misleading once both public constructors set the flag explicitly. I will keep the initializer itself. Removing it would not change anything the constructors produce, but it is the documented default, and a setter or other creation path may lean on it. I will reword the comment so it says the default is true and that both public constructors now state the flag explicitly.

Two examples. new SynchronousSignBean("t", "d", "c", 5, "r") currently gives roomId "r", isPlay true from the initializer, and isTeaStartSignTask false by Java's default. After the change, the delegation passes true and false explicitly, so the result is identical. new SynchronousSignBean("t", "d", "c", 5, false) currently gives roomId null, isPlay false and isTeaStartSignTask true. After the change, the delegation passes null, false and true, again identical. The existing javadoc example on that constructor stays accurate and can remain.

Nothing observable to callers changes. The socket message handler builds this bean from JSON through a Gson helper. That helper probably matches on field names, and no field is renamed, added or removed. The Gson path does not go through any of the public constructors, so the delegation does not affect it. Getters, setters, toString, CREATOR and describeContents are untouched. The class header comment still holds: the public constructors still differ in what they set, and the parcel methods still keep the same order.

A test should pin down both public constructors field by field, including roomId null and isTeaStartSignTask true for the isPlay variant. It should also round-trip a bean through a Parcel with each flag combination, at least isPlay false with isTeaStartSignTask true and the reverse, and compare every field afterwards. That confirms the helpers read and write exactly one byte each in the original positions.

@@ -17,8 +17,8 @@
     private int userId;
     private String roomId;
     /**
-     * The field initializer runs before each constructor body, so isPlay is true unless a
-     * constructor, a setter or a parcel changes it.
+     * Defaults to true. Both public constructors now state this flag explicitly; a setter or a
+     * parcel may still change it afterwards.
      */
     private boolean isPlay = true;
     private boolean isTeaStartSignTask;
@@ -33,20 +33,30 @@
         this.classroomId = in.readString();
         this.userId = in.readInt();
         this.roomId = in.readString();
-        // Any nonzero byte counts as true; the writer only writes 1 or 0.
-        this.isPlay = in.readByte() != 0;
-        this.isTeaStartSignTask = in.readByte() !=0;
+        this.isPlay = readFlag(in);
+        this.isTeaStartSignTask = readFlag(in);
     }
 
     /**
-     * isPlay keeps its default true and isTeaStartSignTask stays false.
+     * Assigns every field; both public constructors delegate here so the shared ids are set in
+     * one place and each caller states its full resulting state.
      */
-    public SynchronousSignBean(String taskId, String desktopId, String classroomId, int userId, String roomId) {
+    private SynchronousSignBean(String taskId, String desktopId, String classroomId, int userId, String roomId,
+                                boolean isPlay, boolean isTeaStartSignTask) {
         this.taskId = taskId;
         this.desktopId = desktopId;
         this.classroomId = classroomId;
         this.userId = userId;
         this.roomId = roomId;
+        this.isPlay = isPlay;
+        this.isTeaStartSignTask = isTeaStartSignTask;
+    }
+
+    /**
+     * isPlay is true and isTeaStartSignTask is false.
+     */
+    public SynchronousSignBean(String taskId, String desktopId, String classroomId, int userId, String roomId) {
+        this(taskId, desktopId, classroomId, userId, roomId, true, false);
     }
 
     /**
@@ -55,12 +65,7 @@
      * null.
      */
     public SynchronousSignBean(String taskId, String desktopId, String classroomId, int userId, boolean isPlay) {
-        this.taskId = taskId;
-        this.desktopId = desktopId;
-        this.classroomId = classroomId;
-        this.userId = userId;
-        this.isPlay = isPlay;
-        this.isTeaStartSignTask = true;
+        this(taskId, desktopId, classroomId, userId, null, isPlay, true);
     }
 
     public String getTaskId() {
@@ -156,9 +161,23 @@
         dest.writeString(this.classroomId);
         dest.writeInt(this.userId);
         dest.writeString(this.roomId);
-        dest.writeByte(this.isPlay ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isPlay);
         // The flag written last must also be read last; a new field has to be added at the same
         // position in both methods.
-        dest.writeByte(this.isTeaStartSignTask ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isTeaStartSignTask);
+    }
+
+    /**
+     * Flags travel as one byte each: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Any nonzero byte counts as true; writeFlag only writes 1 or 0.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
